The sleep timer settings always offer every timer, even one that makes no sense for what is playing, such as the end-of-episode timer for content without an end. A caller should be able to say which timers are unavailable for a given screen and get settings without them. Off and the currently set timer must always stay listed, item indexes must have no gaps, and callers that name no unavailable timers must get the same result as today.

Today `map` takes only the current `SleepTimer` and runs `mapIndexed` directly over `SleepTimer.entries`. Every entry therefore becomes an item, and a caller has no way to say that one of them does not apply. The clearest case is `SleepTimer.EndOfEpisode`: it depends on the playing content having an end, while `Off` and the minute values do not. This class builds the option list, so it is the right place to decide which timers go into it.

Whether a timer applies depends on what is playing, so I want the information to arrive with each call. A constructor parameter would fix the choice when the mapper is created, and the dependency injection module that constructs the mapper would have to know about playback. `map` itself overrides the general `Mapper` contract, so I leave its signature alone and let it delegate to a new function, `mapAvailable`, with an empty set. A distinct name, rather than a second `map`, also keeps function references to `map` unambiguous. The constructor stays the same, so the place that creates the mapper needs no change.

Filtering the finished view item in the caller would be the other route, but it is worse. The indexes are assigned while the items are built, so removing an item afterwards would leave a hole in the numbering. If I filter the timers before `mapIndexed`, `index` is simply the position in the list that is returned. The comment above that line ties the index to the declaration order of all entries, which is no longer true once a timer is left out, so it has to be reworded. The screen probably uses `index` as a list position; that should be checked before a caller starts to pass unavailable timers.

Two timers must survive any set the caller passes. `Off` stays because otherwise a listener could not switch a running timer off from this screen. The current model stays because the selected entry is the one that matches it; without that entry the screen would probably show a different timer as selected than the one that is set. Keeping `Off` also guarantees that the list is never empty, even if a caller passes every entry.

Take `Off` as the current timer and call n the number of entries. Under the present lines `map(SleepTimer.Off)` gives n items with indexes 0 to n - 1, and `EndOfEpisode` is always among them. Under the new lines that call gives the same items, because an empty set excludes nothing. `mapAvailable(SleepTimer.Off, setOf(SleepTimer.EndOfEpisode))` gives n - 1 items with indexes 0 to n - 2 and no `EndOfEpisode`. If the current timer is `EndOfEpisode` and the same set is passed, all n items remain, since the timer that is set must still be shown.

`reverseMap` needs no change: it reads only the option of the selected item and does not depend on which other items were listed. Tests should pin down that `map` and `mapAvailable` with an empty set agree, that an unavailable timer is absent and the remaining indexes run from 0 without gaps, that the order still follows the declaration, and that `Off` and the current timer remain even when the set contains them.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen content for the current SleepTimer and reads the chosen timer back
  * out of it. map lists every SleepTimer entry as an OptionItem with display text, then marks the
- * entry that matches the current model as selected. reverseMap turns the selected option back into
- * a model value through the same option mapper.
+ * entry that matches the current model as selected. mapAvailable does the same, but leaves out
+ * timers that the caller names as unavailable. reverseMap turns the selected option back into a
+ * model value through the same option mapper.
  */
 package sleeptimer.settings
 
@@ -16,10 +17,21 @@
     private val sleepTimerOptionMapper: Mapper<SleepTimer, SleepTimerOption>,
 ) : Mapper<SleepTimer, SleepTimerSettingsViewItem> {
     override fun map(model: SleepTimer): SleepTimerSettingsViewItem {
+        return mapAvailable(model, emptySet())
+    }
+
+    /**
+     * Like map, but without the timers in unavailableTimers. Off and the current model are listed
+     * even if unavailableTimers contains them.
+     */
+    fun mapAvailable(
+        model: SleepTimer,
+        unavailableTimers: Set<SleepTimer>,
+    ): SleepTimerSettingsViewItem {
         val sleepTimerModel = model as SleepTimer
-        // Items follow the SleepTimer declaration order, and index is each entry's position in
-        // that order, so the first entry gets index 0.
-        val options = SleepTimer.entries.mapIndexed { index, sleepTimer ->
+        // Items follow the SleepTimer declaration order, and index is each item's position in the
+        // resulting list, so it starts at 0 and has no gaps when timers are left out.
+        val options = listedTimers(sleepTimerModel, unavailableTimers).mapIndexed { index, sleepTimer ->
             val optionInMinutes = when (sleepTimer) {
                 // Off and EndOfEpisode get fixed texts. Every other entry fills the minutes string
                 // with its own value.
@@ -53,4 +65,17 @@
     override fun reverseMap(viewModel: SleepTimerSettingsViewItem): SleepTimer {
         return sleepTimerOptionMapper.reverseMap(viewModel.selectedOption.option)
     }
+
+    // Off stays so that the timer can always be switched off, and the current timer stays so that
+    // the screen can show what is really set.
+    private fun listedTimers(
+        currentTimer: SleepTimer,
+        unavailableTimers: Set<SleepTimer>,
+    ): List<SleepTimer> {
+        return SleepTimer.entries.filter { sleepTimer ->
+            sleepTimer == SleepTimer.Off ||
+                    sleepTimer == currentTimer ||
+                    sleepTimer !in unavailableTimers
+        }
+    }
 }
